The setup waits for the SKU detail by checking that SkuHelper.SKU_ID_CURRENT equals 1. That static field is never reset between tests, so after the first test the wait passes at once. Later tests can then start before this screen has loaded its own SKU detail. Each test should wait for its own screen's SKU to resolve, and the teardown should leave no SKU state behind.

Right now `openMainLoggedIn` sets `SkuHelper.GROUP_ID = 11`, builds and resumes `MainActivity`, and then calls `MineTestSupport.waitFor("the SKU detail", () -> SkuHelper.SKU_ID_CURRENT == 1)`. The comment there says the SKU detail for group 11 comes from the server after setup. So the wait is meant to block until this activity's own request has landed. `closeMain` resets `UserHelper`'s user id to -1 and `GROUP_ID` to 0, and its comment says those static fields outlive the test. But it leaves `SKU_ID_CURRENT` alone, even though that field is just as static.

As a result, the wait only works in the first test to run. Suppose `freeCouponIsShownOnceBeforePaying` runs after another test. `SKU_ID_CURRENT` still holds 1 from that earlier run, so the condition is true on its first check. Setup returns while the group-11 detail request may still be in flight. The test then calls `showDialog` and expects a coupon stored under key "1", racing the screen's own SKU fetch. Once `SKU_ID_CURRENT` starts at 0, the same condition is false until the fetch writes 1, so the wait once again means what its comment says. The login wait does not have this problem, because `closeMain` already sets the user id back to -1 and `USERID == 1` cannot be met by leftover state.

I plan to clear the field in two places. Clearing it only in `closeMain` would miss the first test of the class whenever an earlier test class in the same process left it at 1. So I also set it to 0 in setup, right after `GROUP_ID` is set and before `setup()` builds the activity. The reset has to come before the build: the SKU detail arrives asynchronously, so the field probably is not written synchronously during `setup()`, and resetting after the build could erase a value the fetch had already stored. Resetting in `closeMain` as well keeps the teardown consistent with the other static fields it restores. I use 0, the same neutral value `GROUP_ID` is set back to. It cannot match the wait's target of 1.

One edge case needs checking. If `MainActivity` restored a cached SKU synchronously during create, the wait could again be met before the server replies. The `bang_account` preferences are cleared at the start of setup, though, so a stale cached value there is probably not an issue. No assertion is loosened. The three tests keep their checks and now run against a screen whose SKU detail has really arrived.

I also need to fix the comments. The comment above the wait should say why reaching 1 now shows this screen's fetch has landed. The teardown comment should mention the SKU id alongside the other static fields.

@@ -90,10 +90,15 @@
         // and starts as a logged-in screen.
         MineTestSupport.waitFor("the session", () -> UserHelper.INSTANCE.getUSERID() == 1);
         SkuHelper.GROUP_ID = 11; // the SKU group the first-run guide stores (store: group 11 = SKU 1)
+        // SKU_ID_CURRENT is static and an earlier test (or test class) in this process leaves it
+        // at 1. It is cleared before the screen is built, so the wait below can only be met by
+        // the SKU detail this screen fetches and not by what an earlier run left behind.
+        SkuHelper.SKU_ID_CURRENT = 0;
         // setup() takes the activity through create, start and resume in one call.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The SKU detail for group 11 arrives from the server after setup, and the tests rely on
-        // SKU_ID_CURRENT being 1.
+        // SKU_ID_CURRENT being 1. Since it starts at 0, reaching 1 means this screen's own fetch
+        // has landed.
         MineTestSupport.waitFor("the SKU detail", () -> SkuHelper.SKU_ID_CURRENT == 1);
     }
 
@@ -104,9 +109,11 @@
         main.pause().stop().destroy();
         LoginTestSupport.resetLoginState();
         // UserHelper and SkuHelper hold static fields that survive between tests in one process,
-        // so they are set back here.
+        // so they are set back here, including the current SKU id that the next setup waits to
+        // see become 1 again.
         UserHelper.INSTANCE.setUSERID(-1);
         SkuHelper.GROUP_ID = 0;
+        SkuHelper.SKU_ID_CURRENT = 0;
     }
 
     @Test
